The hot-spot list is only as good as its worst entry. One entry with an unreadable value, such as an empty latitude or an object where the name belongs, makes the whole request fail, so the device sees no hot spots at all. An entry without a latitude or longitude is quietly placed at zero degrees, and one without an id is listed as well.

Entries without an id or a valid position on the globe should be left out. Any other missing or unreadable detail should not cost the entry its place. Good entries must arrive unchanged and in the server's order.

The function `parseHotSpots` turns the server's JSON array into `HotSpot` objects. It skips an item that is not a JSON object, so it already accepts that some items may be unusable. Beyond that check it trusts every field: it builds a `HotSpot` straight from whatever `string` and `number` return, and these two helpers guard only against a missing value and a JSON null.

That leaves two different faults. The first is that a value of the wrong kind throws. `asDouble` on an empty string raises a `NumberFormatException`, and `asString` on a JSON object throws too. Nothing in the loop catches this, so the exception leaves `parseHotSpots` and the good entries read before it are lost with the bad one. The caller of `getHotSpots` then gets an error where most of a list was available.

The second fault is quieter. `number` ends in `?: 0.0`, so a missing latitude becomes the equator and a missing longitude becomes the prime meridian. Both are real places, so nothing downstream can tell an invented zero from a real one. Similarly, `string("id")` may return null, and that null goes into the `HotSpot` unchecked. I know that `MirovikController` passes the hot spot the device is inside to `requestAccess`, so an entry without an id is probably of no use there even when its position is right.

Two entries show this. Take `{"id":"a1","name":"Cafe","latitude":"","longitude":4.9,"radius":50}`. Today the empty latitude throws and the whole list fails. With the new code `number("latitude")` is null, `parseHotSpot` returns null and only this entry is missing. Now take `{"id":"b2","name":"Hotel","longitude":4.9,"radius":100}`. Today it becomes a hot spot at latitude 0.0 and longitude 4.9, which is open sea. With the new code it is left out, because its latitude is unknown.

The simplest remedy would be a try/catch around the body of the loop. I decide against it for two reasons. It would not touch the invented zeros, since those never throw. It would also drop an entry whose only defect is a malformed name, although its id and position are sound. I want the helpers to report "no usable value" as null, and one place to decide which nulls matter.

So `string` accepts only a JSON primitive, which covers text, numbers and booleans and rules out null, objects and arrays. `number` builds on `string` with `toDoubleOrNull` and returns a nullable `Double` without a default. A number sent as text, such as `"52.37"`, still reads as 52.37, and a numeric id such as 17 still becomes the text "17". One small difference is that Gson unwraps an array with a single element when asked for a string or a double, whereas the new helpers treat any array as unreadable. The documented form of the list has no arrays inside an entry, so I accept that.

The decision about an entry moves into its own function, `parseHotSpot`, which returns null for an entry that has to be left out. That lets each requirement be an early return, and `parseHotSpots` shrinks to `mapNotNull` over the array. `mapNotNull` keeps the order of what remains, so the server's order survives. An answer that is not an array still gives an empty list.

For positions I add a range check through a `coordinate` helper. A latitude beyond 90 degrees or a longitude beyond 180 degrees names no place, and it is just as unusable as a missing one. Both limits are inclusive, so 90.0 passes and 90.1 does not. The check also rejects the text "NaN", which `toDoubleOrNull` happily parses, because every comparison with NaN is false. A latitude or longitude of 0.0 that the server really sends is valid and stays, which is why I test for null and never for zero.

The other fields deserve milder treatment. A missing or malformed name or industry becomes null, which is what a missing one already gives today. A missing or malformed radius becomes 0.0, again today's value for a missing one. I considered dropping entries without a radius as well, but the position and id are still true, and whether such a spot is worth anything is better judged by the code that uses the list. For example, `{"id":"c3","name":{"en":"Library"},"latitude":52.37,"longitude":4.9}` throws today, and afterwards it is a hot spot with a null name and a radius of 0.0.

The signature of `getHotSpots` does not change, so its callers compile as they are. What they can notice is a shorter list where there used to be misplaced or nameless-by-id entries, and a list where there used to be an error. The comment on `getHotSpots` describes the answer's form and the 404 case, so it should now also state which entries are left out.

Tests should feed a list with one good entry on each side of a bad one and expect exactly the two good ones, in order. The bad entry should vary: missing id, blank id, missing latitude, empty latitude, longitude 180.5. Further cases should pin down that explicit zeros and the limits 90.0 and -180.0 are kept, that a malformed name gives null, and that a malformed radius gives 0.0. A fully valid list must come through with every value intact.

@@ -14,10 +14,17 @@
  */
 object MirovikApi {
 
+    /** The highest latitude in degrees, north or south. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** The highest longitude in degrees, east or west. */
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * GET hotspots?latitude=&longitude= : the hot spots near the location,
      * `[{"id", "name", "industry", "latitude", "longitude", "radius"}]`; a server without the
-     * feature (404) lists none.
+     * feature (404) lists none. An entry without an id or without a valid position is left out;
+     * any other detail that is missing or unreadable does not cost the entry its place.
      */
     @JvmStatic
     fun getHotSpots(service: Service?, latitude: Double, longitude: Double): Single<List<HotSpot>> {
@@ -66,35 +73,50 @@
         return request.post().ignoreElement()
     }
 
+    /** The usable entries of the list, in the server's order. */
     private fun parseHotSpots(json: JsonElement): List<HotSpot> {
         if (!json.isJsonArray) {
             return emptyList()
         }
-        val result = ArrayList<HotSpot>()
-        for (item in json.asJsonArray) {
-            if (!item.isJsonObject) {
-                continue
-            }
-            val spot = item.asJsonObject
-            result.add(
-                HotSpot(
-                    spot.string("id"),
-                    spot.string("name"),
-                    spot.string("industry"),
-                    spot.number("latitude"),
-                    spot.number("longitude"),
-                    spot.number("radius")
-                )
-            )
-        }
-        return result
+        return json.asJsonArray.mapNotNull { item -> parseHotSpot(item) }
     }
 
+    /**
+     * One entry of the list, or null when it cannot be used: without an id no access can be
+     * requested, and without a position nobody can tell whether the device is in the hot spot.
+     */
+    private fun parseHotSpot(item: JsonElement): HotSpot? {
+        if (!item.isJsonObject) {
+            return null
+        }
+        val spot = item.asJsonObject
+        val id = spot.string("id")
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        val latitude = spot.coordinate("latitude", MAX_LATITUDE) ?: return null
+        val longitude = spot.coordinate("longitude", MAX_LONGITUDE) ?: return null
+        return HotSpot(
+            id,
+            spot.string("name"),
+            spot.string("industry"),
+            latitude,
+            longitude,
+            spot.number("radius") ?: 0.0
+        )
+    }
+
+    /** The value as text, or null when it is missing, null, an object or an array. */
     private fun JsonObject.string(name: String): String? =
-        get(name)?.takeIf { !it.isJsonNull }?.asString
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
-    private fun JsonObject.number(name: String): Double =
-        get(name)?.takeIf { !it.isJsonNull }?.asDouble ?: 0.0
+    /** The value as a number, or null when it is missing or does not read as one. */
+    private fun JsonObject.number(name: String): Double? =
+        string(name)?.toDoubleOrNull()
+
+    /** The value in degrees, or null when it is no number from -[max] to [max]. */
+    private fun JsonObject.coordinate(name: String, max: Double): Double? =
+        number(name)?.takeIf { it in -max..max }
 
     /** The server's answer to an access request. */
     class Access(@JvmField val granted: Boolean, @JvmField val token: String?)
